The marker's progress is driven straight by the spline parameter. Over each cycle, percent rises evenly with time, so the marker races across long segments and crawls through short ones. That is fine for showing the parametric speed, but there is no way to see the same curve walked at an even pace.

Add an opt-in mode, switched with setConstantSpeed(boolean), in which the marker covers about the same number of pixels every second. A full lap should still take roughly cycle seconds. The current timed behaviour stays the default, and turning the mode off should not make the marker jump.

Today act() adds delta to time and sets percent to (time % cycle) / cycle. It then feeds that straight into catmull.valueAt. The existing comment says it plainly: percent is the spline parameter, not a share of arc length. Equal slices of time therefore become equal slices of parameter, and on a Catmull-Rom curve those map to very different distances. The long stretch from (50,150) up to (400,800) is crossed in the same parameter span as the short hop from (600,150) to (700,400). The motion gets faster and slower for reasons that come from the curve's parameterisation, not from anything the demo means to show.

The speed visuals already show how fast the parameter runs. dVal tints the marker and bar redder as the derivative length grows. What is missing is the other half: the same curve traversed at an even pace, so the two can be compared. I want that as an option, because the group's existing behaviour should stay the default. The only known caller simply does new MyPath(480, 800), and it keeps getting exactly that.

I could precompute an arc-length table with catmull.approxLength-style sampling and look up percent by distance. That adds an array and a search for a demo that already has pathLength and a derivative to hand. The lighter approach advances percent each frame by the distance to cover divided by how fast position changes per unit of percent. The rate comes from derivativeAt at the current percent. That is a first-order step, so it drifts slightly, but over a frame's delta the drift is negligible and it wraps cleanly.

One detail matters. derivativeAt with a whole-spline t works out which span t falls in and returns the derivative with respect to that span's local parameter. The change per unit of percent is therefore that length times catmull.spanCount. With seven points and the non-continuous spline that should be four spans. If I forgot that factor, the marker would move spanCount times too fast and lap in about a quarter of cycle.

The target speed is pathLength / cycle pixels per second, so a lap still takes about cycle seconds. For a frame of delta 1/60 with cycle 6, the timed mode always moves percent by 1/360. In constant mode the step is (1/60) * (pathLength / 6) / (derivative.len() * spanCount). Where the curve is stretched and the derivative is long, the parameter step shrinks. Where it is tight, the step grows. The pixel distance per frame stays near pathLength / 360 either way.

Edge cases come next. If the derivative length were ever near zero, the division would blow up. I fall back to delta / cycle when the rate is below a tiny threshold. With the doubled end points the derivative at t = 0 is half of (400,800) minus (50,150), so it is not zero, but the guard costs nothing. After stepping, percent %= 1f wraps the lap and also handles a large delta that overshoots. debugPrint depends on percent dropping below maxPercent to stop printing after the first lap. That wrap keeps working the same way in both modes.

time keeps accumulating in constant mode, so switching back needs care. Otherwise the marker would snap to wherever (time % cycle) / cycle points. When the mode goes from on to off, the setter sets time to percent * cycle, so the next timed frame resumes from the same spot. Switching on needs nothing, because the stepping starts from the current percent.

updateSpeedVisuals still measures derivative at percent, and that remains the parametric speed. In constant mode the colour and bar width still show where the parameterisation is stretched, which is exactly the contrast I want. I reuse the derivative vector for the step because updateSpeedVisuals overwrites it straight after. The class comment needs a sentence about the new mode. A test should check that the default is off and that the timed percent formula is unchanged. It should also pin that turning the mode off keeps percent in place, and that in constant mode a lap of act(1/60) calls takes close to cycle seconds.

@@ -3,7 +3,8 @@
  * and shows the curve's speed at that point. Spline y values are measured from the top, so each
  * position is flipped against the group's height. The marker and a bar turn redder and the bar
  * gets wider as the derivative length grows, and debug output is printed during the first lap
- * only.
+ * only. Optionally, setConstantSpeed(true) makes the marker travel at an even pace of about
+ * pathLength / cycle pixels per second instead of following the spline parameter directly.
  */
 package com.library;
 
@@ -49,6 +50,9 @@
 	int samples = 100;
 	float derivativeAverage = 0f;
 	Vector2 out = new Vector2();
+	// When true, the marker moves a steady number of pixels per second along the curve instead of
+	// advancing the spline parameter evenly with time.
+	boolean constantSpeed = false;
 	
 	public MyPath(int screenWidth, int screenHeight)
 	{
@@ -59,6 +63,23 @@
 		pathLength = catmull.approxLength(1000);
 	}
 	
+	/**
+	 * Chooses how the marker moves. With constant speed on, it travels pathLength / cycle pixels
+	 * each second, so a lap still takes about cycle seconds but long segments no longer rush by.
+	 * Switching back to the timed mode keeps the marker where it is.
+	 */
+	public void setConstantSpeed(boolean constantSpeed)
+	{
+		if(this.constantSpeed && !constantSpeed)
+			time = percent * cycle;
+		this.constantSpeed = constantSpeed;
+	}
+
+	public boolean isConstantSpeed()
+	{
+		return constantSpeed;
+	}
+
 	@Override
 	public void act(float delta)
 	{
@@ -71,9 +92,24 @@
 
 		// One lap of the curve takes cycle seconds, then the marker starts again from the start.
 		time += delta;
-		// e.g. with cycle 6 and 7.5 s elapsed, percent is 1.5 / 6 = 0.25. It is the spline
-		// parameter, not a share of arc length, so the marker covers long segments faster.
-		percent = (time % cycle) / cycle;
+		if(constantSpeed)
+		{
+			// Move pathLength / cycle pixels per second. derivativeAt gives the derivative inside one
+			// span, so it is scaled by spanCount to get the change in position per unit of percent.
+			catmull.derivativeAt(derivative, percent);
+			float rate = derivative.len() * catmull.spanCount;
+			if(rate > 0.0001f)
+				percent += delta * (pathLength / cycle) / rate;
+			else
+				percent += delta / cycle;
+			percent %= 1f;
+		}
+		else
+		{
+			// e.g. with cycle 6 and 7.5 s elapsed, percent is 1.5 / 6 = 0.25. It is the spline
+			// parameter, not a share of arc length, so the marker covers long segments faster.
+			percent = (time % cycle) / cycle;
+		}
 		
 		catmull.valueAt(result, percent);//result contains position of path at "percent" length of path
 		// Flipping y against the group height matches the start and end markers, which are placed
